Someone holding the remote path of a shared transaction, or of a file in its folder, has to count path segments by hand to learn which transaction it belongs to. Let the path class answer that, with or without the bucket prefix, and say clearly when a path belongs to no transaction.

The class builds transaction paths but offers no way back. The only help for a reader of such a path is the class comment, which says that the transaction id is the seventh segment of users/<admin>/sharing/groups/<group>/transactions/<transaction>. Code that lists a group's transactions probably gets full keys and has to split them and pick index 6 itself. That puts knowledge of the layout outside the class that owns it, and a bare index returns something for any path that is long enough, whether or not it is a transaction.

I add getTransactionId next to getTransactionPath. The comment says that paths may start with "${bucket}/" and that the back end strips this prefix, so both forms have to be accepted; I bring the input to the prefixed form first and split what follows the prefix. To check the shape I could compare the fixed words segment by segment, but that would spell the layout out a second time. Instead I take the admin, group and transaction segments, rebuild the path with getTransactionPath and require the input to lie at or below it. If the fixed words ever change there, the check follows; only the positions need care, and the comment already documents the last one.

For users/a1/sharing/groups/g1/transactions/t1/data.xml a caller today has to split and take index 6 to get t1; the new method returns t1, and the same with "${bucket}/" in front or with only the folder path. For users/a1/sharing/groupinfo/g1.xml there are five segments, so index 6 would run past the end of the array, while the method returns null. A seven-segment path with another word in place of transactions also gives null, because the rebuilt path does not match.

An empty id, as in transactions//data.xml, counts as no transaction, and the transactions folder itself is too short. Comparing with a slash at the end of both sides keeps the match on whole segments. A test should pin the round trip through getTransactionPath, both prefix forms, a file below the folder, and the null cases. Existing methods keep their results, so callers notice nothing until they use the new one.

@@ -5,10 +5,14 @@
  * in the bucket; the back end (AmazonS3Sync.toRemotePath) strips that prefix. A user's own files
  * lie below "users/&lt;cloud id&gt;/", so a transaction path has the transaction id as its seventh
  * segment: users/&lt;admin&gt;/sharing/groups/&lt;group&gt;/transactions/&lt;transaction&gt;.
+ * {@link #getTransactionId(String)} reads it from there.
  */
 public class RemotePaths {
 
 	private static final String BUCKET = "${bucket}/";
+
+	/** Index of the transaction id among the segments of a path without the bucket prefix. */
+	private static final int TRANSACTION_ID_INDEX = 6;
 
 	/** The key prefix of the signed-in user's own files. */
 	public static String getUserPath() {
@@ -29,6 +33,21 @@
 
 	public static String getTransactionPath(String adminCloudId, String groupId, String transactionId) {
 		return getTransactionsPath(adminCloudId, groupId) + "/" + transactionId;
+	}
+
+	/**
+	 * The id of the transaction whose folder the path names or lies in, with or without the bucket prefix; null if the
+	 * path belongs to no transaction.
+	 */
+	public static String getTransactionId(String remotePath) {
+		String path = remotePath.startsWith(BUCKET) ? remotePath : BUCKET + remotePath;
+		String[] segments = path.substring(BUCKET.length()).split("/");
+		if (segments.length <= TRANSACTION_ID_INDEX || segments[TRANSACTION_ID_INDEX].isEmpty()) {
+			return null;
+		}
+		String transactionId = segments[TRANSACTION_ID_INDEX];
+		String transactionPath = getTransactionPath(segments[1], segments[4], transactionId);
+		return (path + "/").startsWith(transactionPath + "/") ? transactionId : null;
 	}
 
 	/** Folder of the member files of a group, one "&lt;cloud id&gt;.xml" a member. */
